The bubble that the chart draws for the selected day often covers neighbouring columns, and there is no way to put it away. Tapping it acts as a tap on whatever column lies beneath, so the chart jumps to another day. A tap on the bubble should close it and leave the day's marker in place, without reporting a date selection. The bubble should carry a small visible close sign, even if it gets slightly wider. It should come back when the user taps the selected day's column, moves to another day, or new data is set.

The touch handler knows only about columns. On a short press it takes the horizontal position, subtracts the lead-in of half the visible columns, divides by the column width and hands the resulting date to the listener. It never looks at the vertical position, and it never asks whether the finger landed on the bubble that is drawn over the columns. The bubble is therefore transparent to touch although it looks solid.

A worked case shows the effect. Take a column width of 100, 7 visible columns and a left offset of 400. The selected index is 400 / 100 + 1, which is 5, and the lead-in is 3.5 columns, or 350 pixels, so the selected column runs from 750 to 850 less half a column of centring; in other words day 5 occupies 750 to 850 and the vertical line stands at its left edge. Suppose the bubble spans 618 to 882. A tap at 870 gives floor(520 / 100), which is 5, and a zero-based 5 means the sixth day. The user touches the bubble for day 5 and is sent to day 6.

The drawing code already keeps the bubble's rectangle in a field, in the same view coordinates that a touch event reports. That makes a hit test cheap: I need no second computation of the box and no separate child view. A real popup view would bring its own layout and its own positioning during scrolling, which is far too much for closing one box.

The rectangle is not yet trustworthy enough for that, though. It is set to null only when the selected day has no score or the line is outside the column. When the score exists but is negative, nothing is drawn and the old rectangle survives. That is harmless for drawing, but with a hit test it would swallow taps on an invisible box. So I clear the field at the start of this step on every draw and let only the bubble code fill it again.

Closing must not remove the marker. The icon shows where the value lies, and it is the bubble that gets in the way. Today both sit under the same score check, so I separate them: the icon is drawn for any score of zero or more, and the bubble needs in addition that its day is not the closed one. The computation of the marker's height moves just above the two checks, because both need it. The bounds stay inclusive, as the present condition rejects only values strictly outside them.

For the state I remember which day was closed rather than a plain flag. A day index compares directly with the selected index at draw time, so a closed bubble for day 5 cannot hide the one for day 6 even before any reset takes place. The empty value is -1, not 0, because the selected index is capped at the day count and would be 0 for a chart without days.

That means the selected index is needed in drawing, in touch handling and in the scroll setter. The division and the cap move into one small method, so that the three places cannot drift apart. The same goes for turning a horizontal position into a day: the listener path and the reopening check share the formula, the latter adding one because the formula is zero-based while the selected index starts at 1.

In the touch handler the bubble check becomes the last condition of the short-press test. It runs only for a genuine quick tap, and when it reports that the tap is consumed, the listener is not called. It sits outside the listener check on purpose, since closing the bubble is the view's own affair and should work with a null listener too.

Reopening is different. If the bubble of the selected day is closed and the tap falls in that day's column, I clear the closed day and redraw, but let the tap go on to the listener. Such a tap reports the date today, and there is no reason to withhold it. With the numbers above, the tap at 870 now closes day 5 and reports nothing; a later tap at 760 gives floor(410 / 100), which is 4, plus one is 5, so the bubble returns and the listener gets the start date plus four days, as it does now.

Scrolling needs care, because the container passes its offset through setLeftDis, probably for many small steps during one gesture. Resetting on each call would reopen the bubble at the slightest nudge. I reset only when the new offset selects another day: from 400 to 460 the index stays 5 and the bubble stays closed, while at 500 it becomes 6 and the memory of day 5 is dropped. Coming back to day 5 then shows the bubble again.

In that setter I test first whether anything is closed at all. The index calculation divides by the column width, and today the setter does no arithmetic, so a call on a chart with nothing closed should not start to do any. New data also clears the closed day, because an index counts from the start date and may stand for a different date afterwards. The cost is that a plain refresh brings the bubble back, which I find acceptable, since its text may have changed.

A gesture nobody can see is of little use, so the bubble gets a small white cross at the right end of the date line. I reserve room for it by adding its size and a gap, 8 density units each, to the measured width of the date only. The box width is the maximum of the three text widths, so a bubble whose longest line is one of the others grows less or not at all, and the cross never overlaps the date. The whole bubble is the target, because the cross alone would be too small for a finger.

The cross is two lines drawn with the shared paint, which is already white at that point for the text, and I only set the stroke width. It is centred vertically on the date by going up half a text height from the baseline. Its right edge keeps the same padding from the box edge as the text has on the left. The small arrow under or over the box is not part of the rectangle, so a tap on it still counts as a tap on the column.

Tests should pin down the touch behaviour after a draw: a tap inside the bubble leaves the listener without a date, a tap on a column outside it reports the same date as before, and a tap on the selected column after closing both reports and reopens. Two further cases matter: a small offset change within the same day keeps the bubble closed while a change of day does not, and a day with a negative score following a day with a bubble must not swallow taps where the earlier box was.

@@ -29,7 +29,11 @@
 import java.util.LinkedHashMap;
 
 public class ChartView extends View {
+	private static final int NO_DAY = -1;
+
 	private RectF bubbleRect;
+	// index of the day whose bubble was closed by a tap, or NO_DAY
+	private int closedBubbleDay = NO_DAY;
 	private int measuredHeight;
 	private int columnWidth;
 	private int visibleColumns;
@@ -195,10 +199,7 @@
 		paint.setStrokeWidth(2 * this.density);
 		canvas.drawLine(selectedX, topY, selectedX, bottomY, paint);
 		Calendar calendar = Calendar.getInstance();
-		int selectedIndex = this.leftOffset / this.columnWidth + 1;
-		if (selectedIndex > this.dayCount) {
-			selectedIndex = this.dayCount;
-		}
+		int selectedIndex = getSelectedIndex();
 		float columnLeft = (selectedIndex - 0.5F) * this.columnWidth + centerX;
 		float leftBound = columnLeft - this.columnWidth / 2f;
 		float rightBound = columnLeft + this.columnWidth / 2f;
@@ -212,17 +213,18 @@
 			ArrayList<Object> label = getDayLabel(this.context, this.data, selectedIndex);
 			this.listener.onDayDetails(selectedNote, (String) label.get(0), (Integer) label.get(1));
 		}
-		if (!this.intimacyScores.containsKey(selectedIndex)
-				|| selectedX < leftBound || selectedX > rightBound) {
-			this.bubbleRect = null;
-		} else {
+		this.bubbleRect = null;
+		if (this.intimacyScores.containsKey(selectedIndex)
+				&& selectedX >= leftBound && selectedX <= rightBound) {
 			float score = this.intimacyScores.get(selectedIndex);
+			float markerY = topY + (this.maxValue - score) * scaledHeight;
 			if (score >= 0) {
-				float markerY = topY + (this.maxValue - score) * scaledHeight;
 				paint.setColor(Color.BLACK);
 				canvas.drawBitmap(this.markerIcon, columnLeft
 						- this.markerIcon.getWidth() / 2,
 						markerY - this.markerIcon.getHeight() / 2, paint);
+			}
+			if (score >= 0 && this.closedBubbleDay != selectedIndex) {
 				calendar.setTimeInMillis(this.startMillis);
 				calendar.add(Calendar.DAY_OF_YEAR, selectedIndex - 1);
 				String date = (new StringBuffer() + AppSettings.dateUtil.formatDate(this.context,
@@ -235,7 +237,10 @@
 				float textHeight = (float) (Math
 						.ceil(fontMetrics.descent
 								- fontMetrics.ascent) / 4D * 3D);
-				float datePad = paint.measureText(date);
+				final float closeSize = 8 * this.density;
+				final float closeGap = 8 * this.density;
+				float datePad = paint.measureText(date) + closeGap
+						+ closeSize;
 				float statusPad = paint.measureText(statusText);
 				float deathPad = paint.measureText(death);
 				float boxWidth = Math.max(Math.max(datePad, statusPad), deathPad);
@@ -310,6 +315,9 @@
 				float textStartY = boxY0 + boxPadding + textHeight;
 				int textCount = 0;
 				canvas.drawText(date, textStartX, textStartY, paint);
+				drawCloseMark(canvas,
+						this.bubbleRect.right - boxPadding - closeSize / 2F,
+						textStartY - textHeight / 2F, closeSize);
 				if (!statusText.equals("")) {
 					canvas.drawText(statusText, textStartX, textStartY + (textHeight + lineSpacing) * (textCount + 1), paint);
 					++textCount;
@@ -358,12 +366,10 @@
 		case MotionEvent.ACTION_UP:
 			if (System.nanoTime() - this.downTime < 300000000L
 					&& System.nanoTime() - this.downTime < 300000000L
-					&& this.touchActive) {
+					&& this.touchActive
+					&& !handleBubbleTap(event.getX(), event.getY())) {
 				if (this.listener != null) {
-					float rawX = event.getX();
-					float startX = (this.visibleColumns + 1) / 2 - 0.5F;
-					int dayIndex = (int) Math.floor((rawX - startX * this.columnWidth)
-							/ this.columnWidth);
+					int dayIndex = getDayOffsetAt(event.getX());
 					long targetMillis = AppSettings.dateUtil.addDays(
 							this.startMillis, dayIndex);
 					if (targetMillis >= this.startMillis
@@ -390,10 +396,62 @@
 		this.columnWidth = data.getColumnWidth();
 		this.visibleColumns = data.getColumnsPerRow();
 		this.density = data.getDensity();
+		this.closedBubbleDay = NO_DAY;
+	}
+
+	private int getSelectedIndex() {
+		int selectedIndex = this.leftOffset / this.columnWidth + 1;
+		if (selectedIndex > this.dayCount) {
+			selectedIndex = this.dayCount;
+		}
+		return selectedIndex;
+	}
+
+	// zero-based, while the selected index starts at 1
+	private int getDayOffsetAt(float x) {
+		float startX = (this.visibleColumns + 1) / 2 - 0.5F;
+		return (int) Math.floor((x - startX * this.columnWidth)
+				/ this.columnWidth);
+	}
+
+	/**
+	 * Closes the bubble when it is tapped and reopens it when the column of
+	 * the selected day is tapped.
+	 *
+	 * @return true if the tap hit the bubble and must not select a date
+	 */
+	private boolean handleBubbleTap(float x, float y) {
+		final int selectedIndex = getSelectedIndex();
+		if (this.bubbleRect != null && this.bubbleRect.contains(x, y)) {
+			this.closedBubbleDay = selectedIndex;
+			invalidate();
+			return true;
+		}
+
+		if (this.closedBubbleDay == selectedIndex
+				&& getDayOffsetAt(x) + 1 == selectedIndex) {
+			this.closedBubbleDay = NO_DAY;
+			invalidate();
+		}
+		return false;
+	}
+
+	private void drawCloseMark(Canvas canvas, float centerX, float centerY,
+			float size) {
+		final float half = size / 2F;
+		paint.setStrokeWidth(1.5F * this.density);
+		canvas.drawLine(centerX - half, centerY - half, centerX + half,
+				centerY + half, paint);
+		canvas.drawLine(centerX - half, centerY + half, centerX + half,
+				centerY - half, paint);
 	}
 
 	public void setLeftDis(int offset) {
 		this.leftOffset = offset;
+		if (this.closedBubbleDay != NO_DAY
+				&& this.closedBubbleDay != getSelectedIndex()) {
+			this.closedBubbleDay = NO_DAY;
+		}
 
 		try {
 			invalidate();
